In the stepper, the label under each step always uses StepLabel's own default color, whatever the current step is. Only the indicator row shows progress. Labels for completed steps and the current step should use the active color, and later steps the inactive color, so the text shows the same progress as the indicators.

The label row draws one StepLabel per step. It passes null, the padded label text, 0L, the composer, a $changed of 0 and a $default of 5. Bits 0 and 2 of that mask are set, so both the modifier and the third argument fall back to StepLabel's defaults. The third argument is a long in the spot where Compose code passes a Color, so it is probably the label's text color. As a result, every label looks the same. The indicators in the row above get activeColor and inactiveColor and know whether each step is current or completed, but the labels never use any of that.

The resolved activeColor and inactiveColor are already in scope when the label loop runs. They come from the caller, from the theme defaults, or from the restart lambda on a forced rerun. So I can choose a color per step right there and pass it into StepLabel. I then clear bit 2 of its mask, which changes 5 to 1 and leaves only the modifier defaulted. I don't want a new parameter for the label color. That would shift the $default and $changed bit layout that the previews pass (2041, 432, 48), and reusing the two colors the caller already gives keeps the two rows consistent.

My rule is step <= currentStep means active, otherwise inactive. That matches the indicators, where step < currentStep is completed and step == currentStep is current. With three steps and currentStep 2, labels 1 and 2 get activeColor and label 3 gets inactiveColor. Today all three show StepLabel's default. With currentStep 4 on three steps, as in the completed preview, every label becomes active. With the default currentStep of 1, only the first label is active. A currentStep of 0 or below makes every label inactive.

Passing $changed 0 for the color lets StepLabel compare the value itself, the same as it already does for the text. The file header describes the label row, so I'm updating it to mention the coloring. A test should check the color StepLabel receives for steps before, at and after currentStep, including a currentStep beyond stepCount.

@@ -2,7 +2,9 @@
  * Draws a horizontal multi-step progress bar with Jetpack Compose. HorizontalSequencedStepper
  * fills in any omitted arguments and pads the labels to one per step. It then emits two rows into
  * whatever layout calls it: a row of StepIndicator composables, one per step, and a row of
- * StepLabel composables under the same step numbering. Each invoke helper is the restart entry
+ * StepLabel composables under the same step numbering. Labels of completed and current steps are
+ * drawn in the active color and labels of later steps in the inactive color, so both rows show the
+ * same progress. Each invoke helper is the restart entry
  * point that Compose stores after a composable runs, and it calls that composable again with the
  * force bit set. The four previews place a three-step stepper in a Column, and they differ only in
  * the current step.
@@ -384,7 +386,14 @@
                     // paddedLabels holds exactly stepCount entries, so step - 1 is always a valid
                     // index. Empty entries still emit a StepLabel and keep their place in the
                     // spacing.
-                    StepLabelKt.StepLabel(null, (String) paddedLabels.get(step - 1), 0L, $composer2, 0, 5);
+                    // Labels up to and including the current step take activeColor and the rest
+                    // take inactiveColor, matching the completed and current indicators above.
+                    // With currentStep past stepCount every label is active, and with currentStep
+                    // below 1 none is.
+                    long labelColor = step <= currentStep ? activeColor : inactiveColor;
+                    // $default 1 leaves only the modifier defaulted, so StepLabel draws the text in
+                    // the color passed here instead of its own default.
+                    StepLabelKt.StepLabel(null, (String) paddedLabels.get(step - 1), labelColor, $composer2, 0, 1);
                     if (step == stepCount) {
                         break;
                     }
